QuickMin can only say where the lowest of a set of lines changes from one line to another. Anyone who needs the same answer for the highest line has to negate every slope and intercept first. Please let callers ask for the switch points of the maximum directly, via QuickMin.max, in the same left-to-right order. The answer should match what the minimum search gives for the negated lines. The timing program should be able to time it too when its first argument is "max". Results for the minimum, and the timing run without that argument, must stay as they are.

The public entry point today is min, which copies the lines, finds a left and a right bound for the interesting x range, and hands the copy to a private recursive method of the same name. Everything on that path assumes that the wanted line is the lowest one. Nothing lets a caller say that the highest line is wanted, although the geometry is the same picture turned upside down.

The assumption sits in three decisions. The first is which line is outermost on each side: the code takes the largest slope for the left bound, because that line is lowest as x goes to minus infinity, and the smallest slope for the right bound. The second is which line wins at the middle of the range, which lowest answers. The third is which lines can take over to the left or the right of that winner, which split answers by slope.

For the maximum each of these decisions flips. Far to the left the smallest slope is highest, so it gives the left bound, and the largest slope gives the right one. The winner at the middle is the line with the greatest value. To the left of that winner only lines with a lower slope can rise above it, and to the right only lines with a higher slope can.

What does not flip matters just as much. Left is still left: the bound on the left is the smallest crossing of the outermost line, the vertex on the left of the split line is the largest crossing with the left lines, and the one on the right is the smallest crossing with the right lines. So the calls to extremeIntersect keep the boolean arguments they have now, and the results are still collected left part, left vertex, right vertex, right part.

The cheapest alternative is to build negated copies of all lines and pass them to min. It is correct, since negating both lines leaves their crossing where it is. I decide against it because it allocates a second object per line before the search starts, and this class times itself on inputs that begin at 20000 lines and grow from there. The helpers for slopes and crossings already take a boolean for the direction, so one more flag follows the style that is here.

I therefore move the body of the public method into a private envelope method with a boolean called lower, and let min and max each be a single call to it. The recursion becomes an overload of envelope that takes the range as well as the flag. Keeping the name min for a method that also computes a maximum would mislead the next reader. The signature of the public min stays, so its callers compile as before.

Take the lines x, -x and the constant 1. With the present code, min picks x as the steepest line; its crossings are at 0 and 1, so the left bound is 0. The smallest slope is -x, with crossings at 0 and -1, so the right bound is 0 as well. The bounds coincide and the answer is the single location 0, which is right, since the lowest line is x up to 0 and -x after it. With lower set to true the new code makes the same choices and gives the same 0.

Asking for the maximum of those lines should give -1 and 1, because -x is on top at first, then the constant, then x. With lower set to false, the leftmost line is -x and its smallest crossing is -1; the rightmost is x and its largest crossing is 1. The middle is 0, where the values are 0, 0 and 1, so the constant wins. The line -x has the lower slope and goes left, x goes right, and the two vertices come out as -1 and then 1.

In lowest the starting value has to change along with the comparison. It begins at positive infinity, and for a maximum it must begin at negative infinity, or no line would ever beat it and the method would return null. I rename it extremeValue, next to the existing extreme helpers. Both comparisons stay strict, so the earliest line still wins a tie, in either direction.

In split the test for equal slopes stays exactly as strict: a line parallel to the split line still throws for the minimum, and it throws for the maximum too. Only the destination of the other two cases depends on the flag. I prefer to settle this inside split, so that the first list always means left and the second always means right; swapping the pair in the recursion would leave the description of split false half of the time.

One weakness carries over. When only two lines remain, the recursion reports their crossing without comparing it with the current range, as its comment admits. If one of the two never comes out on top within that stretch, the crossing can lie outside it and is still reported. That holds for the minimum today and will hold for the maximum in the same way. Adding a check would alter existing minimum results, which is not wanted here, so I leave the behaviour alone and keep the comment explicit. It deserves separate attention.

The timing program ignores its arguments at present. I let a first argument of exactly max select the other direction, and anything else, including no argument, keeps timing the minimum. The seed is still 1 for each size, so both directions are measured on the same sequence of lines. The printed header and columns do not change, so two runs can be laid side by side.

QuickMinTest looks up quickMinTest by reflection with an int and a Random, so that exact parameter list has to survive. I keep it as a small method that times the minimum and put the work in a second method with the extra flag. Because the lookup names its parameter types, the overload does not make it ambiguous. Without a comment the short form would look unused, so it gets one that says why it is there.

A test should pin the three-line example in both directions, 0 for the minimum and -1 followed by 1 for the maximum, compared with a small tolerance. Two crossing lines should give the same single location either way. The strongest check is to draw random lines, negate them, and require the maximum of the originals to equal the minimum of the negated ones, including the order. A parallel line that reaches split should throw in both directions, and the list passed in should be unchanged afterwards.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /**
- * Finds the x locations where the minimum of a set of linear functions switches lines.
+ * Finds the x locations where the minimum or the maximum of a set of linear functions switches
+ * lines.
  */
 public class QuickMin 
 {
@@ -60,6 +61,24 @@
    * @return the list of locations in x where the min switches lines
    */
   public static List<Double> min(List<LinearFct> fcts) {
+    return envelope(fcts, true);
+  }
+
+  /**
+   * @param fcts
+   * @return the list of locations in x where the max switches lines
+   */
+  public static List<Double> max(List<LinearFct> fcts) {
+    return envelope(fcts, false);
+  }
+
+  /**
+   * Does the work of both min and max.
+   * @param fcts
+   * @param lower true to follow the lowest line at each x, false to follow the highest
+   * @return the list of locations in x where the followed line changes
+   */
+  private static List<Double> envelope(List<LinearFct> fcts, boolean lower) {
     List<LinearFct> lines = new LinkedList<LinearFct>();
     List<Double> mins = new ArrayList<Double>();
     // Works on a copy because the recursion removes lines, which leaves the caller's list
@@ -70,67 +89,70 @@
     assert(lines.size() > 1);
 
     // Get global min and max x-values for consideration
-    LinearFct minSlope = extremeSlope(lines, true);
-    // The largest slope is lowest as x goes to minus infinity, so its nearest crossing bounds the
-    // envelope on the left; the smallest slope does the same on the right.
-    LinearFct maxSlope = extremeSlope(lines, false);
-    double min = extremeIntersect(maxSlope, lines, true);
-    double max = extremeIntersect(minSlope, lines, false);
+    // As x goes to minus infinity the largest slope is lowest and the smallest slope is highest,
+    // so the nearest crossing of that line bounds the envelope on the left. The slopes swap roles
+    // on the right.
+    LinearFct leftmost = extremeSlope(lines, !lower);
+    LinearFct rightmost = extremeSlope(lines, lower);
+    double min = extremeIntersect(leftmost, lines, true);
+    double max = extremeIntersect(rightmost, lines, false);
     if (close(min, max)) { // Just a single point
       mins.add(min);
     }
     else {
-      mins.addAll(min(lines, min, max));
+      mins.addAll(envelope(lines, min, max, lower));
     }
 
     return mins;
   }
 
-  private static List<Double> min(List<LinearFct> lines, double left,
-      double right) {
+  private static List<Double> envelope(List<LinearFct> lines, double left,
+      double right, boolean lower) {
     List<Double> result = new ArrayList<Double>();
     if (close(left, right)) return result;
     if (lines.size() < 2) return result;
     if (lines.size() == 2) {
-      // With two lines the single crossing is returned without checking it against the range.
+      // With two lines the min and the max switch at the same single crossing, which is returned
+      // without checking it against the range.
       result.add(lines.get(0).intersect(lines.get(1))); // Trivial
       return result;
     }
     
     // Find the lowest line in the middle of the range, split the remaining lines
     // by whether their slope is higher (left) or lower (right) than that line's,
-    // then recur on each side.
+    // then recur on each side. For the max, find the highest line and swap the
+    // slopes; the picture below is then upside down.
     //      \  /\   /    
     //       \/  \ /     
     //       /\   \
     //      /     \
     double splitPoint = splitPoint(left, right);
-    LinearFct splitLine = lowest(lines, splitPoint);
+    LinearFct splitLine = extremeValue(lines, splitPoint, lower);
     // Mutates the list passed in; the split line must not meet itself in split, which would throw
     // on the equal slope.
     lines.remove(splitLine);
-    Pair<List<LinearFct>, List<LinearFct>> splitLines = split(lines, splitLine);
+    Pair<List<LinearFct>, List<LinearFct>> splitLines = split(lines, splitLine, lower);
     List<LinearFct> leftLines = splitLines.getFirst();
     List<LinearFct> rightLines = splitLines.getSecond();
     if (leftLines.size() > 0) { // Need something to intersect with to find vertex
-      // Steeper lines lie below the split line to its left, so the nearest crossing on that side
-      // is the largest intersection x.
+      // These lines pass the split line (below it for the min, above it for the max) to its left,
+      // so the nearest crossing on that side is the largest intersection x.
       double leftVertex = extremeIntersect(splitLine, leftLines, false);
       if (valid(leftVertex, left, right)) { // If this intersection is inside the range then search left
         // Left results, then leftVertex, then rightVertex, then right results, so the output stays
         // ordered by x.
-        result.addAll(min(leftLines, left, Math.max(left, leftVertex))); // Search to the left
+        result.addAll(envelope(leftLines, left, Math.max(left, leftVertex), lower)); // Search to the left
         result.add(leftVertex);
       }
     }
     if (rightLines.size() > 0) {
-      // Shallower lines lie below it to the right, so the nearest crossing there is the smallest
+      // These lines pass it to the right, so the nearest crossing there is the smallest
       // intersection x.
       double rightVertex = extremeIntersect(splitLine, rightLines, true);
       if (valid(rightVertex, left, right)) {
         // If this intersection is inside the range then search right
         result.add(rightVertex);
-        result.addAll(min(rightLines, Math.min(right, rightVertex), right));
+        result.addAll(envelope(rightLines, Math.min(right, rightVertex), right, lower));
       }
     }
     return result;
@@ -156,19 +178,23 @@
   }
 
   /**
-   * Creates two lists of lines: those with a higher slope than splitLine (left)
-   * and those with a lower slope (right). An equal slope is an error.
+   * Creates two lists of lines: those that can pass splitLine to its left and those
+   * that can pass it to its right. For the min the left lines have a higher slope than
+   * splitLine and the right lines a lower one; for the max it is the other way round.
+   * An equal slope is an error.
    * @param lines
    * @param splitLine
-   */
-  private static Pair<List<LinearFct>, List<LinearFct>> split(List<LinearFct> lines, LinearFct splitLine) {
+   * @param lower true to split for the min, false to split for the max
+   */
+  private static Pair<List<LinearFct>, List<LinearFct>> split(List<LinearFct> lines, LinearFct splitLine,
+      boolean lower) {
     List<LinearFct> leftLines = new LinkedList<LinearFct>();
     List<LinearFct> rightLines = new LinkedList<LinearFct>();
     for (Iterator<LinearFct> lineI = lines.iterator(); lineI.hasNext(); ) {
       LinearFct line = lineI.next();
       // Parallel lines cannot be ordered around the split line, so an equal slope throws.
-      if (line.slope > splitLine.slope) leftLines.add(line);
-      else if (line.slope < splitLine.slope) rightLines.add(line);
+      if (line.slope > splitLine.slope) (lower ? leftLines : rightLines).add(line);
+      else if (line.slope < splitLine.slope) (lower ? rightLines : leftLines).add(line);
       else throw new RuntimeException();
     }
     return new Pair<List<LinearFct>, List<LinearFct>>(leftLines, rightLines);
@@ -194,19 +220,19 @@
   }
 
   /**
-   * Will give the line with the lowest value at x=x
-   */
-  private static LinearFct lowest(List<LinearFct> lines, double x) {
+   * Will give the line with the min/max value at x=x
+   */
+  private static LinearFct extremeValue(List<LinearFct> lines, double x, boolean min) {
     assert(lines.size() > 0);
-    LinearFct min = null;
-    double minValue = Double.POSITIVE_INFINITY;
+    LinearFct result = null;
+    double resultValue = min ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
     for (Iterator<LinearFct> lineI = lines.iterator(); lineI.hasNext(); ) {
       LinearFct line = lineI.next();
       double cValue = line.eval(x);
       // Ties keep the earliest line.
-      if (cValue < minValue) { min = line; minValue = cValue; }
-    }
-    return min;
+      if (min ? cValue < resultValue : cValue > resultValue) { result = line; resultValue = cValue; }
+    }
+    return result;
   }
 
   /**
@@ -219,15 +245,22 @@
   }
 
   public static void main(String[] args) {
+    // A first argument of "max" times the max; anything else times the min.
+    boolean lower = !(args.length > 0 && args[0].equals("max"));
     // Sizes run from 20000 to 9990000 in steps of 10000, each with a fresh Random(1), so every run
     // repeats the same line sequence.
     for (int i = 2; i < 1000; i++) {
       int currentSize = i * 10000;
-      quickMinTest(currentSize, new Random(1));
+      quickMinTest(currentSize, new Random(1), lower);
     }
   }
   
+  // Times the min. Looked up by reflection with exactly these parameter types.
   private static void quickMinTest(int size, Random rand) {
+    quickMinTest(size, rand, true);
+  }
+
+  private static void quickMinTest(int size, Random rand, boolean lower) {
     System.out.println("Size\tTime\tVertices in soln");
     List<LinearFct> fcts = new ArrayList<LinearFct>();
     for (int n = 0; n < size; n++) {
@@ -235,8 +268,8 @@
       fcts.add(current);
     }
     long start = System.currentTimeMillis();
-    List<Double> mins = min(fcts);
+    List<Double> vertices = lower ? min(fcts) : max(fcts);
     long stop = System.currentTimeMillis();
-    System.out.println(size + "\t" + (stop - start) + "\t" + mins.size());
+    System.out.println(size + "\t" + (stop - start) + "\t" + vertices.size());
   }
 }
